The track loader's tests leave the track path thinly covered. Failures are only checked when categories are loaded, so a track page that mishandles a server refusal or an HTTP error would go unnoticed. No test covers a lost connection, or whether the loader works again afterwards. Paging is checked at a single offset, and only the first track's length is verified. Please extend these tests so that track loads have their failures checked too, recovery after a dropped connection is covered, consecutive pages are shown to join up, and every track's length on the page is checked.

The opening comment describes the coverage fairly: one test walks down to a group and pages its tracks by offset, and the other switches the server's answer before each loadCategories call and checks the resulting TrackLoadingException. So the error mapping is only pinned for categories. loadTracks is called once, at offset 2, and only with a server that answers properly.

That matters because the two loads probably do not share all of their code. The loader is handed a GetPlayMusicMapper and two TrackStatusResultMapper instances, which by their names serve the generation and status steps of a track load. They share a parser, but a shared parser does not prove that each mapper consults it or passes its result on. A mapper that swallowed a 503 and produced an empty page would get past a test that only fails category loads.

The paging check has a blind spot of its own. A loader that always started its titles at 3, whatever the offset, would still give "Ambient 3" and "Ambient 4" and pass. What a caller needs is that asking for the next page with the number of tracks it already holds continues the list. I want a test that pages exactly that way: three loads, each with the size of what is collected so far as its offset, then one comparison with "Ambient 1" through "Ambient 6". The loader with the fixed start would return titles 3 and 4 three times over and fail at once.

With a correct loader the offsets come out as 0, 2 and 4, assuming the first page holds two tracks as the page at offset 2 does. I do not assert each offset separately. The joined list already catches a repeated page, a skipped track and a wrong order, and taking the offset from the collected size keeps the test close to real use. The existing check at offset 2 stays, because it also verifies the file names the tracks point at.

The duration check reads page.first() only. If the second track came back with a length of 0, the present assertion would still see 30_000 on the first and pass. Comparing the mapped list with two values of 30_000 fails in that case, and it still covers the first track, so nothing is loosened.

For failing track loads, the order of events inside the test is important. Ambient has to be loaded while the server still behaves, since otherwise the category walk would fail first and the test would die on a cast without reaching loadTracks. After that I switch the answer to API error 999 and expect Unknown, then to HTTP 404 and 503 and expect ClientError and ServerError. I leave the other API codes to the test that already lists them: one code is enough to show that an API refusal travels through the track path at all. The status goes into the assertion message, because a loop over two statuses should say which one broke.

The dropped connection needs a different tool. The server can be told to refuse, but a refusal is still an answer, and I would need some way to restore normal service before checking recovery. Closing the server would be final for that test. The interceptor handed to the service is the natural place: today it simply proceeds with the request. If it throws an IOException while a connected flag is false, the client sees what a broken connection looks like, and setting the flag back restores the real server with its catalogue untouched. By default the flag is true, so the other tests get the same pass-through behaviour as before.

The HTTP client may well run the interceptor on one of its own threads while the test sets the flag from the test thread, so the flag should be volatile. Every change to it happens between loads that have finished, so nothing more elaborate than that is needed. JUnit builds a fresh instance of the class for each test, which means the flag cannot leak from one test into the next.

In that test I drop the connection before any category has been loaded, so a result kept from an earlier success cannot hide the failure. Then I reconnect, walk to Ambient, drop again for the page at offset 2, reconnect, and ask for the same page. The last request must give "Ambient 3" and "Ambient 4". If a loader kept the failure, or advanced some internal position on a failed attempt, it would be caught here.

For the drops I assert only that the result is a Result.Failure, not which exception it carries. The mapping of an IOException is probably the parser's business and may depend on the device's network state, since the context is passed in as well. Guessing a particular type here would pin something I have not confirmed. The important parts are that the exception does not escape to the caller and that the next load succeeds. Whether the parser deserves a stricter check of its own can be settled separately.

Two small helpers keep this readable: one walks from the top level to Ambient, the other loads a page and unwraps it. The first test can use the page helper too, so the unchecked cast sits in one place, but it keeps its own walk because it also needs Calm for the parent check. The opening comment has to follow, since it speaks of a pass-through interceptor and of exactly two tests, and neither will hold any longer.

@@ -1,9 +1,10 @@
 /*
  * Runs MubertTrackLoader against MubertServer serving the shared catalogue. The loader is built by
- * hand, not through Koin, with a pass-through interceptor and one MubertApiExceptionParser shared
- * by its mappers. The first test walks from the top level to a group and pages its tracks by
- * offset. The second switches the server's answer before each loadCategories call and checks how
- * API error codes and HTTP statuses map to TrackLoadingException values.
+ * hand, not through Koin, with an interceptor that can drop the connection and one
+ * MubertApiExceptionParser shared by its mappers. Two tests page a group's tracks by offset, the
+ * first after checking the walk down from the top level. Two more switch the server's answer and
+ * check how API error codes and HTTP statuses map to TrackLoadingException values, for categories
+ * and for tracks. The last drops the connection and checks that the next load works again.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
@@ -19,9 +20,11 @@
 import com.fenriro.sdk.test.LicenseTestHelper
 import kotlinx.coroutines.runBlocking
 import com.fenriro.stubs.mubert.MubertServer
+import java.io.IOException
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,10 @@
     private lateinit var server: MubertServer
     private lateinit var loader: MubertTrackLoader
 
+    // While false, every request fails before it reaches the server.
+    @Volatile
+    private var connected = true
+
     @Before
     fun setUp() {
         LicenseTestHelper.grant(AudioBrowserTestSupport.LICENSE)
@@ -48,7 +55,10 @@
         val context = RuntimeEnvironment.getApplication()
         val parser = MubertApiExceptionParser()
         loader = MubertTrackLoader(
-            context, MubertApiConfig(), MubertApiService(Interceptor { it.proceed(it.request()) }),
+            context, MubertApiConfig(), MubertApiService(Interceptor {
+                if (!connected) throw IOException("connection dropped")
+                it.proceed(it.request())
+            }),
             GetPlayMusicMapper(parser, context), TrackStatusResultMapper(parser), TrackStatusResultMapper(parser), parser
         )
     }
@@ -71,13 +81,24 @@
         assertEquals(calm, ambient.getParentByType(TrackCategory.Type.GROUPS))
 
         // The expected titles number tracks from 1, so offset 2 starts at "Ambient 3".
-        val page = (loader.loadTracks(ambient, offset = 2) as Result.Data<List<DurationTrackData>>).data
+        val page = tracks(ambient, 2)
 
         assertEquals(listOf("Ambient 3", "Ambient 4"), page.map { it.title })
         // This page's two tracks point at a.mp3 and b.mp3 on the server.
         assertEquals(listOf("a.mp3", "b.mp3"), page.map { it.uri.lastPathSegment })
-        // The track length must come back as 30 seconds.
-        assertEquals(30_000L, page.first().durationMs)
+        // The length of both tracks must come back as 30 seconds.
+        assertEquals(listOf(30_000L, 30_000L), page.map { it.durationMs })
+    }
+
+    @Test
+    fun consecutivePagesJoinWithoutGapOrOverlap() = runBlocking {
+        val ambient = loadAmbient()
+        val loaded = mutableListOf<DurationTrackData>()
+
+        // Each page is asked for with the number of tracks already held, as a scrolling list does.
+        repeat(3) { loaded += tracks(ambient, loaded.size) }
+
+        assertEquals((1..6).map { "Ambient $it" }, loaded.map { it.title })
     }
 
     @Test
@@ -98,6 +119,38 @@
         }
     }
 
+    @Test
+    fun trackLoadsReportTheServersFailures() = runBlocking {
+        // Ambient is loaded while the server still answers, so only loadTracks meets the failures.
+        val ambient = loadAmbient()
+
+        server.answerApiError(999, "refused")
+        assertEquals(TrackLoadingException.Unknown(), (loader.loadTracks(ambient, offset = 2) as Result.Failure).exception)
+        mapOf(404 to TrackLoadingException.ClientError(), 503 to TrackLoadingException.ServerError()).forEach { (status, expected) ->
+            server.answerAllWith(status)
+            assertEquals("HTTP $status", expected, (loader.loadTracks(ambient, offset = 2) as Result.Failure).exception)
+        }
+    }
+
+    @Test
+    fun droppedConnectionFailsOnlyTheLoadItHits() = runBlocking {
+        connected = false
+        assertTrue(loader.loadCategories() is Result.Failure)
+        connected = true
+        val ambient = loadAmbient()
+
+        connected = false
+        assertTrue(loader.loadTracks(ambient, offset = 2) is Result.Failure)
+        connected = true
+        // The same page must come back whole once the connection does.
+        assertEquals(listOf("Ambient 3", "Ambient 4"), tracks(ambient, 2).map { it.title })
+    }
+
+    private suspend fun loadAmbient() = categories(categories(null).first()).first()
+
+    private suspend fun tracks(category: TrackCategory, offset: Int) =
+        (loader.loadTracks(category, offset = offset) as Result.Data<List<DurationTrackData>>).data
+
     /**
      * Throws ClassCastException if the load fails.
      */
